The auto-delete tests only ever look at one rule at a time. One test checks the count rule with the days value empty, the other checks the days rule with the count empty or too large to matter. Nothing checks what happens when both rules are on and both limit the result. Nothing checks that a rule the user has switched off in the settings is ignored while its value stays stored. These are the cases users most often hit, so they need their own tests.

The shared helper `startMain` clears the download directory and places the given issue keys on disk. It then writes four preferences: `settings_toogle_days` and `settings_toogle_number` are always `true`, and `settings_period_days` and `settings_delete_number` take the strings passed in. Finally it starts `MainActivity_` and waits until the finished toast appears. Because both toggles are hard-wired to `true`, no test can run with a rule switched off. The only way the current tests disable a rule is to pass an empty value, and that is a different state from the one the settings screen produces when the user flips a switch.

The two existing tests also each leave one rule inert. `mainStartKeepsNewestByCountWithToasts` passes an empty days value. `byDaysDeletesOlderIssues` passes a count of `""` or `"4"` with four issues, so the count never removes anything. So today there is no test that shows how the two rules combine, and none that shows the stored value of a switched-off rule has no effect.

To cover the toggles I give `startMain` an overload that takes a boolean for each rule next to its value. The existing two-argument-plus-keys form becomes a one-line delegation that passes `true` for both, so the two existing tests and any other caller behave exactly as before. I prefer this to adding more hard-coded preference blocks inside individual tests. Those would duplicate the directory reset, the toast wait and the started-toast assertion, and these are what make each run independent of the previous one. The javadoc of the original method still holds, and the new one says only what the overload adds.

The day-based keys are built inline in `byDaysDeletesOlderIssues` from `LocalDate.now()` and an array of ages. The new tests need the same construction several times, so I add a small static helper that turns ages into keys of the form `"swfn-" + today.minusDays(age)`. I leave the existing test as it is, so none of its checks change.

For the combination cases I use the same ages as the existing day test: 1, 6, 8 and 30 days. With days `"7"` the day rule alone keeps the issues aged 1 and 6, which the existing test already establishes. With count `"1"` added, the count is the stricter rule and only the issue aged 1 should remain. With count `"3"` the count alone would keep the issues aged 1, 6 and 8, but the day rule removes the one aged 8, so the issues aged 1 and 6 remain. The second case also guards against an implementation that lets either rule on its own decide.

For the toggle cases I pick values where ignoring or honouring the switch gives different sets. Take days switched off with value `"7"` and count on with `"3"`. If the switch is honoured, the newest three stay: the issues aged 1, 6 and 8. If the stored `"7"` leaked through, the issue aged 8 would go. Now take days on with `"7"` and count switched off with value `"1"`. If the switch is honoured, the issues aged 1 and 6 stay. If it is not, only the issue aged 1 would stay. Both calls go in one test, which is safe because each `startMain` call wipes the download directory and reapplies all four preferences.

On edge cases, I avoid the exact boundary of 7 days, because the present tests do not pin whether "older than N days" is strict. I also keep both toggles off out of the tests. In that state the main screen may never start a deletion and never show the toasts that `startMain` waits for, and that behaviour still has to be checked before it is encoded. Every new case keeps at least one rule on, so the started and finished toasts are still expected and asserted as before.

Nothing outside this test class changes. The preference keys and value formats are the ones `startMain` already writes. The helper and the overload are static and package-visible, like the existing `startMain`, so other tests in the package could reuse them.

@@ -30,18 +30,34 @@
 
 	/** Starts the main screen with the rules and the issues given, until its deletion has finished. */
 	static TreeSet<String> startMain(String days, String count, String... keys) throws Exception {
+		return startMain(true, days, true, count, keys);
+	}
+
+	/** Like startMain with both rules on, but each rule can be switched off while its value stays stored. */
+	static TreeSet<String> startMain(boolean daysOn, String days, boolean countOn, String count, String... keys)
+			throws Exception {
 		at.apa.pdfwlclient.util.Utils.delete(Application.getDownloadDirectory());
 		for (String key : keys) {
 			IssueDownloadTest.onDisk(key, "sample-2pages");
 		}
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("settings_toogle_days", true).putString("settings_period_days", days)
-				.putBoolean("settings_toogle_number", true).putString("settings_delete_number", count).commit();
+				.putBoolean("settings_toogle_days", daysOn).putString("settings_period_days", days)
+				.putBoolean("settings_toogle_number", countOn).putString("settings_delete_number", count).commit();
 		ShadowToast.reset();
 		MainActivity_ main = Host.start(MainActivity_.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class));
 		Host.idleUntil(() -> ShadowToast.showedToast(main.getString(R.string.auto_delete_issues_finished)), 10000);
 		assertTrue(ShadowToast.showedToast(main.getString(R.string.auto_delete_issues_started)));
 		return new TreeSet<String>(Arrays.asList(Application.getDownloadDirectory().list()));
+	}
+
+	/** Keys for issues the given numbers of days before today, in the order given. */
+	static String[] daysAgo(int... ages) {
+		LocalDate today = LocalDate.now();
+		String[] keys = new String[ages.length];
+		for (int i = 0; i < ages.length; i++) {
+			keys[i] = "swfn-" + today.minusDays(ages[i]);
+		}
+		return keys;
 	}
 
 	/** By count the newest N stay; the empty days value leaves that rule off. */
@@ -64,4 +80,27 @@
 			assertEquals(count, new TreeSet<String>(Arrays.asList(keys[0], keys[1])), startMain("7", count, keys));
 		}
 	}
+
+	/** With both rules on, an issue stays only if neither rule removes it; here the count is the stricter. */
+	@Test
+	public void bothRulesCountStricter() throws Exception {
+		String[] keys = daysAgo(1, 6, 8, 30);
+		assertEquals(new TreeSet<String>(Arrays.asList(keys[0])), startMain("7", "1", keys));
+	}
+
+	/** With both rules on and the count looser than the days, the days decide. */
+	@Test
+	public void bothRulesDaysStricter() throws Exception {
+		String[] keys = daysAgo(1, 6, 8, 30);
+		assertEquals(new TreeSet<String>(Arrays.asList(keys[0], keys[1])), startMain("7", "3", keys));
+	}
+
+	/** A rule switched off is ignored, even though its value is still stored. */
+	@Test
+	public void switchedOffRuleIsIgnored() throws Exception {
+		String[] keys = daysAgo(1, 6, 8, 30);
+		assertEquals(new TreeSet<String>(Arrays.asList(keys[0], keys[1], keys[2])),
+				startMain(false, "7", true, "3", keys));
+		assertEquals(new TreeSet<String>(Arrays.asList(keys[0], keys[1])), startMain(true, "7", false, "1", keys));
+	}
 }
